The task list forgets the user's filter choices whenever the fragment is recreated, for example after rotation or when the system restores the app. A store owner who has switched to "only my feedback" and picked a category comes back to all tasks, while the filter label falls back to its layout default and the category comes back from the parent. The toggle, the category and the list contents are then out of step with what the user chose. The filter mode and the category should survive recreation and be applied to the restored list and label. Users who are logged out or are not store owners should still get all tasks.

The fragment keeps two pieces of filter state in plain fields. `isShowAllTask` starts at true and flips each time `switchFilter()` runs from the filter label. `mTaskFilterTaskId` starts at 0. When the fragment is nested in `MainTaskContainerFragment`, `initView` takes the starting id from the parent, and after that every category event overwrites it. Neither field is written to the instance state. When the system rebuilds the fragment, both come back at their defaults. The fragment is built through `Fragment.instantiate` with an arguments bundle, so the framework recreates it exactly this way on restore.

What the user sees is a mismatch. Say a store owner picks a category whose id is 5 and taps the label, so `isShowAllTask` becomes false, the presenter's `switchFilter(false, 5)` reloads the list, and the label now offers "all feedback". After a rotation the new instance has `isShowAllTask` true. `mTaskFilterTaskId` is whatever the parent's `getTaskFilterId()` returns, and the label shows its layout text. The next pull-to-refresh calls `getTaskList(true, false, mTaskFilterTaskId)` with that id, not 5. One tap on the label then flips to only-mine, although the user believes they are already in that mode.

The obvious fix is the standard one. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before `initView`. I add two key constants next to `KEY_TASK_TYPE`, plus a flag that records whether a saved filter was actually found. I test for the presence of the category key and do not just check for a non-null bundle, because the bundle can exist without our keys. If the keys are missing, nothing changes and the fields keep their defaults.

I looked at two other places for the restore. The first is `initView`, which has no access to the bundle. The second is `onViewStateRestored`, which runs after the view is set up but later than I want. Reading in `onCreate` means that by the time `initView` runs, the fields already hold the user's choice. `initView` can then make one decision about the parent's id and apply everything in one place. The bundle is a local UI snapshot. It does not affect anything a server or stored data depends on.

Two things in `initView` depend on the restore. The parent-id assignment must not overwrite a restored category. The saved id already reflects any later category events, while the parent probably still holds its own starting value. So the assignment runs only when nothing was restored, and the comment above it needs updating to say so. After that, a small private method applies the restored mode. I keep it as a separate method so that `initView` stays readable.

That method returns at once when no state was restored, so a normal first start behaves exactly as it does now. If the user is not logged in, it forces `isShowAllTask` back to true and stops. The logged-out branch disables refresh and load-more and shows the not-logged-in empty state, and a filtered reload there would make no sense. If the user is logged in but not a store owner, the filter bar is `GONE`, so they cannot see or undo an only-mine filter. In that case the mode is also forced to all. The reload still runs, so the restored category is used.

For the reload I call the existing private `switchFilter(boolean)` and not the presenter directly. That call already passes `mTaskFilterTaskId` to `mPresenter.switchFilter` and sets the label to the opposite option. Reusing it keeps the label rule in a single place. I call it even when the restored mode is "all". Otherwise the first list after recreation would come from whatever the presenter loads on its own start, possibly with a different category from the one just restored. That would leave the list and the saved id out of step.

This reload probably overlaps with an initial load that the presenter or the base class starts independently. I have not confirmed that, and it still needs checking. If it does happen, the two requests ask for the same kind of data, and the filtered request is the one that matches the restored state. The existing `loadFinish` and `notifyAdapter` callbacks should settle the UI as they do for any other reload. I prefer a possible duplicate request over a list that silently disagrees with the label.

Some paths stay unchanged. `onLogout` still hides the filter bar without resetting `isShowAllTask`, and `onLogin` still reloads with the current id. `onSwitchedShop` still forces all tasks through `resetAllTaskUi`. The unbind dialog fields `mUnbindItemData` and `mUnbindItemPos` are deliberately left out of the bundle. The feedback dialog is not recreated with the fragment, so a restored position would point at nothing.

There is one smaller edge case. The view can be destroyed and rebuilt on the same instance, for example from the back stack, without `onCreate` running again. In that case the restored flag keeps its value. If it is true, `initView` reapplies the restored mode through `switchFilter`, which is consistent. If it is false, behaviour is exactly as today. The class header also says what `initView` does, so I add a sentence there about the filter surviving recreation. That comment would otherwise be incomplete.

Here are the values for two cases. First, an owner is logged in with category 5 and only-mine selected, then rotates. The bundle holds false and 5, `onCreate` sets `isShowAllTask` false and `mTaskFilterTaskId` 5, and `initView` skips the parent id. The presenter receives `switchFilter(false, 5)`, and the label reads the all-feedback string. Second, the same bundle is restored while the user is logged out. `isShowAllTask` becomes true, no reload is issued, and the not-logged-in empty state appears as it does now.

A test should recreate the fragment after setting only-mine and a non-zero category. It should then assert that the presenter got `switchFilter(false, id)` with the saved id and that the label shows the all-feedback text. A second case should restore the same bundle for a non-owner and expect `switchFilter(true, id)`. A third should check that a fresh start without a bundle still takes the parent's filter id and issues no extra filter call.

@@ -5,10 +5,12 @@
  * subscriptions for login, logout, shop binding and category filtering. Each of these ends in a
  * presenter call that answers through the view callbacks. Feedback details open in a
  * FeedbackDetailDialog, which calls back here to notify staff or to confirm unbinding a staff
- * record.
+ * record. The all/only-mine choice and the category id are saved with the instance state and
+ * applied again when the fragment is recreated.
  */
 package com.zenvelix.android.shopkeeper.main.task.list.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
     implements MainTaskContract.MainTaskView, FeedbackDetailDialog.StaffActionListener {
   public static final String KEY_TASK_TYPE = "key_task_type";
   public static final int KEY_TASK_TYPE_ALL = 0;
+  private static final String STATE_SHOW_ALL_TASK = "state_show_all_task";
+  private static final String STATE_TASK_FILTER_ID = "state_task_filter_id";
   @BindView(R2.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R2.id.srl_refresh_view)
@@ -78,11 +82,26 @@
    * a real position.
    */
   private int mUnbindItemPos = -1;
+  /**
+   * True when onCreate found a saved filter; initView then keeps the saved category instead of the
+   * parent's and reapplies the saved mode.
+   */
+  private boolean mFilterStateRestored = false;
 
 
   @Override
   public int getContentViewId() {
     return R.layout.mtask_fragment_maintask;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_FILTER_ID)) {
+      isShowAllTask = savedInstanceState.getBoolean(STATE_SHOW_ALL_TASK, true);
+      mTaskFilterTaskId = savedInstanceState.getInt(STATE_TASK_FILTER_ID);
+      mFilterStateRestored = true;
+    }
   }
 
   @Override
@@ -108,11 +127,33 @@
 
     mTaskAdapter.setEmptyView(mEmptyView);
 
-    // When nested in MainTaskContainerFragment, the category filter starts from that parent's id;
-    // otherwise mTaskFilterTaskId keeps its default of 0.
-    if (getParentFragment() != null && getParentFragment() instanceof MainTaskContainerFragment) {
+    // A category restored from saved state wins, since it already reflects later category events.
+    // Otherwise, when nested in MainTaskContainerFragment, the category filter starts from that
+    // parent's id; failing both, mTaskFilterTaskId keeps its default of 0.
+    if (!mFilterStateRestored && getParentFragment() != null
+        && getParentFragment() instanceof MainTaskContainerFragment) {
       mTaskFilterTaskId = ((MainTaskContainerFragment) getParentFragment()).getTaskFilterId();
     }
+
+    applyRestoredFilter();
+  }
+
+  /**
+   * Reapplies a filter restored in onCreate, so the list and the label match the saved mode and
+   * category. Logged-out users and non-owners, who cannot see the toggle, fall back to all tasks.
+   */
+  private void applyRestoredFilter() {
+    if (!mFilterStateRestored) {
+      return;
+    }
+    if (!LoginService.getLoginApi().isLogin()) {
+      isShowAllTask = true;
+      return;
+    }
+    if (!StorePermissions.isStoreOwner()) {
+      isShowAllTask = true;
+    }
+    switchFilter(isShowAllTask);
   }
 
   @Override
@@ -268,6 +309,14 @@
     mFilterContainer.setVisibility(View.GONE);
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the all/only-mine choice and the category so a recreated fragment shows the same list.
+    outState.putBoolean(STATE_SHOW_ALL_TASK, isShowAllTask);
+    outState.putInt(STATE_TASK_FILTER_ID, mTaskFilterTaskId);
+  }
 
   @Override
   public void onDestroyView() {
